The category screen saves the user's tile order to the server whenever a drag ends, but the rest of the screen ignores that order. Dropping a tile back where it was still posts the unchanged order and shows the success toast. The cached category list is never updated after a save, so on the next start the old order appears until the network answers. A tile then visibly jumps into place. The screen should only post an order the server does not already have. Once the server accepts an order, the cached list should show that order from the next start.

Today the drag listener on the tile list handles only `ACTION_DRAG_ENDED`. It clears `idList`, reads every adapter item from position 0 up, collects each `getIid()`, and calls `subMitData()` unconditionally. `subMitData` joins the ids with commas and posts them through `RequesNetUtil.submitDataWithPost`. Its success callback only shows "分类设置成功". Nothing compares the new order with what was loaded. So a long press that ends with the tile back in its own slot still produces a request and a success toast, even though nothing changed.

The second gap is in the cache. The response data under `flCache` is handled in two places. One is `getdata`, which writes `tempJson` in an `AsyncTask`. The other is `init`, which only reads the cache and paints it through `setdata`. After a successful submit, neither the in-memory `sectionList` nor the stored JSON learns the new order. Take a list loaded as ids 3, 7, 9 where the user drags 9 to the top. The server receives "9,3,7", but `flCache` still holds items in the order 3, 7, 9. On the next start `init` paints 3, 7, 9, and the list only changes once `getdata` answers, assuming the server returns the user's order. This cache exists so that the first paint is right, and here it is wrong.

I want three things. First, a record of the order the server is known to hold. Second, a check that skips the post when a drag ends in that order. Third, after an accepted post, the same reordering applied to `sectionList` and to the cached response, which is then written back under `flCache`.

For the known order I keep a field, `savedOrder`. `setdata` refreshes it from `sectionList` on every call, because `setdata` is the single point where a newly loaded list, from cache or network, becomes the screen. I fill it through a small helper, `obtainIds`, which walks `sectionList` and takes `String.valueOf(getId())`. `obtainData` hands exactly that `getId()` to `SimpleDragEntity`, and the drag handler reads it back as a String through `getIid()`, so the two forms probably agree. A test should confirm that the tile id and the record id compare equal for a loaded list.

In the drag handler, I skip only when `idList` is non-empty and equals `savedOrder`. The non-empty condition matters. Today an empty `idList` reaches `subMitData` and gets the "请选择类型后再提交" toast. If I compared without it, an empty list would equal an empty `savedOrder` and that toast would silently disappear. I want that path to behave as it does now. The `break` inside the case leaves the switch, and the listener still returns false as before.

I also considered putting the comparison inside `subMitData`. The handler is the better place, because the rule is about drags: "a drop that changes nothing sends nothing." `subMitData` stays a plain "post what is in idList" routine.

Submits are asynchronous, and two things can move under them. `idList` is a field that the next drag refills. `setdata` can run again from a pull-to-refresh or from the `getdata` response before the post is answered. So `subMitData` copies `idList` into a final `submitted` list and captures a `dataVersion` counter that `setdata` increments. In the success callback, `savedOrder` and the cache change only if the version still matches. If the list was reloaded in between, the screen already shows whatever the server sent. Reordering that fresh list with a stale drag result would make `sectionList` disagree with the tiles on screen, so in that case the callback only shows the toast, as today.

Reordering has to touch two representations kept in step: `sectionList`, and the raw JSON in `cacheJson`. The raw JSON is a new field set next to `sectionList` in both `init` and `getdata`. I match positions, not ids, because `sectionList` is parsed from `items` one to one and in order. The helper `obtainPositions` turns the submitted ids into positions in the current `sectionList`. It returns null when an id is missing or appears twice. Any records not mentioned in the order are appended afterwards, in their present order.

With those positions I rebuild `sectionList`. I then build a new `JSONArray` from the cached `items` picked in the same order, put it back under "items", and store `job.toJSONString()`. Each element is moved as the very JSONObject that came from the server. The cached object therefore keeps its shape, and `init`'s existing `job.getString("items")` reads it exactly as before. I rejected serialising `sectionList` beans back to JSON. That would depend on how the getters of `NewSelectInfo` map to property names, and it could quietly change the stored records. Moving raw items changes only their order.

Several edge cases remain. If `cacheJson` is empty, which should not happen after a load but is cheap to guard, only `sectionList` is reordered. If the items array is missing or its size differs from the positions, the cache is left alone. If parsing throws, the exception is swallowed, matching the style `init` already uses for the same cache. The write goes through an `AsyncTask` calling `MyDb.insertOrUpdate("flCache", …, null)`, exactly as `getdata` does. The key and format are unchanged, so nothing reading `flCache` needs to change. Duplicate ids in the server data make `obtainPositions` return null, and then nothing is reordered. That is safer than guessing which duplicate moved.

Walking through the earlier example under the new code: ids 3, 7, 9 load, and `savedOrder` becomes [3, 7, 9]. Dragging 9 to the top gives `idList` [9, 3, 7], which differs, so "9,3,7" is posted. On success, with no reload in between, `savedOrder` becomes [9, 3, 7]. `sectionList` and the cached items are rearranged to 9, 3, 7, and `flCache` is rewritten. If the user now picks up a tile and drops it in place, `idList` is [9, 3, 7] again, equal to `savedOrder`, so no request is sent and no toast appears. Under the present code that second drop posts "9,3,7" again and toasts success. On the next start, `init` paints 9, 3, 7 straight from the cache, where today it paints 3, 7, 9.

A second example covers the race. The user drags, producing [7, 3, 9], and pulls to refresh before the answer. The refresh's `setdata` bumps `dataVersion` and resets `savedOrder` from the fresh list. When the submit's success arrives, the version no longer matches. Only the toast shows, and the fresh list and its cache stay as the server sent them.

The class comment at the top says drag-end ids are always posted and says nothing about the cache following a saved order, so I am rewriting that passage. The `subMitData` comment about handling only the success callback stays true. The empty-list comment stays true too, because empty lists are not skipped.

Tests should pin down several things. A drop that leaves the order unchanged triggers no post. A changed order posts the comma-joined string exactly as before. After a successful post, the stored `flCache` JSON has its items in the submitted order with each item unchanged. A success that arrives after a reload leaves the new list and its cache untouched. An empty list still shows the "choose first" toast.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout once. init then paints any cached category list, and getdata
  * fetches a fresh one; both end in setdata, which rebuilds the tile adapter from sectionList
  * through obtainData. When a drag ends, the tile ids are read back in their new order into idList,
- * and subMitData posts them as one comma-joined string. The response data is stored under the key
- * flCache, so the next start can show the last list before the network answers. Pulling to refresh
+ * and subMitData posts them as one comma-joined string unless that order is the one the server
+ * already holds. The response data is stored under the key flCache, so the next start can show the
+ * last list before the network answers; once a new order is accepted, the cached items are put
+ * into that order too, so the next start shows the saved order rather than the old one. Pulling to refresh
  * runs getdata again after a two-second delay.
  */
 package cn.alrano.m.fragment;
@@ -47,6 +49,7 @@
 import cn.alrano.m.views.TileView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.util.LogUtils;
@@ -80,6 +83,20 @@
      * Ids of the tiles in on-screen order, refilled when a drag ends and read by subMitData.
      */
     private ArrayList<String> idList = new ArrayList<String>();
+    /**
+     * Tile ids in the order the server is known to hold, taken from each loaded list and from each
+     * accepted submit; a drag that ends in this order posts nothing.
+     */
+    private ArrayList<String> savedOrder = new ArrayList<String>();
+    /**
+     * Response data that sectionList was parsed from, kept so its items can be cached again in the
+     * order the user saved.
+     */
+    private String cacheJson;
+    /**
+     * Counts calls to setdata, so a submit answered after a reload does not reorder the new list.
+     */
+    private int dataVersion;
     /**
      * Root view kept across onCreateView calls, so the layout is inflated and the data loaded only
      * once per fragment instance.
@@ -138,6 +155,7 @@
                 logger("取缓存 flCache");
                 JSONObject job = JSON.parseObject(flcache);
                 sectionList = JSON.parseArray(job.getString("items"), NewSelectInfo.class);
+                cacheJson = flcache;
                 setdata();
             }
 
@@ -164,6 +182,8 @@
                         if (tempJson != null) {
                             sectionList = JSON.parseArray(job.getString("items"), NewSelectInfo.class);
 
+                            cacheJson = tempJson;
+
                             // 缓存分类数据
                             new AsyncTask<Void, Void, Void>() {
                                 @Override
@@ -209,6 +229,10 @@
         if (mListView != null && mSimpleTileAdapter != null) {
             mListView.getDragDropController().removeOnDragDropListener(mSimpleTileAdapter);
         }
+        // Each load starts from the order the server sent, and a new version tells a submit still
+        // on its way that the list it was made on has been replaced.
+        dataVersion++;
+        savedOrder = obtainIds();
         // Selecting a tile opens the category list with the tile's id, its type id as a string,
         // and its name as the title.
         mSimpleTileAdapter = new SimpleTileAdapter(activity, this, new TileView.OnSelectedListener() {
@@ -258,6 +282,12 @@
 
                         }
 
+                        // An order the server already holds, as after dropping a tile back in its
+                        // own place, is not posted again.
+                        if (!idList.isEmpty() && idList.equals(savedOrder)) {
+                            break;
+                        }
+
                         subMitData();//提交数据
 
                         break;
@@ -295,6 +325,10 @@
 
             LogUtils.e(idString);
             params.addQueryStringParameter("category", idString);
+            // The order and list version are copied now, because idList is refilled by the next
+            // drag and setdata may run again before the answer arrives.
+            final ArrayList<String> submitted = new ArrayList<String>(idList);
+            final int version = dataVersion;
 
             // The post goes through RequesNetUtil with the host activity cast to BaseActivity;
             // only the success callback is handled here.
@@ -302,6 +336,12 @@
                 @Override
                 public void onSuccess(String data) {
 
+                    // A list reloaded while the post was on its way already shows the server's
+                    // order, so only the list the drag was made on is reordered and cached.
+                    if (version == dataVersion) {
+                        savedOrder = submitted;
+                        applySavedOrder(submitted);
+                    }
                     ToastUtils.show(activity, "分类设置成功");
                 }
             });
@@ -325,6 +365,90 @@
         }
 
         return data;
+    }
+
+    /**
+     * Ids of sectionList in its current order, written the way the tiles carry them.
+     */
+    private ArrayList<String> obtainIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int n = 0; n < sectionList.size(); n++) {
+            ids.add(String.valueOf(sectionList.get(n).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Positions in sectionList of the given ids, in the given order, followed by the positions of
+     * any records the order leaves out, in their present order. Returns null when an id is not in
+     * sectionList or appears twice, so nothing is reordered on doubtful input.
+     */
+    private List<Integer> obtainPositions(List<String> order) {
+        List<String> current = obtainIds();
+        boolean[] used = new boolean[current.size()];
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < order.size(); i++) {
+            int p = current.indexOf(order.get(i));
+            if (p < 0 || used[p]) {
+                return null;
+            }
+            used[p] = true;
+            positions.add(p);
+        }
+        for (int n = 0; n < used.length; n++) {
+            if (!used[n]) {
+                positions.add(n);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts sectionList and the cached response data into the order the server has just accepted,
+     * and stores the result under flCache. Only the order of the items changes; every record is
+     * kept as it came from the server.
+     */
+    private void applySavedOrder(List<String> order) {
+        List<Integer> positions = obtainPositions(order);
+        if (positions == null) {
+            return;
+        }
+
+        List<NewSelectInfo> sorted = new ArrayList<NewSelectInfo>();
+        for (int i = 0; i < positions.size(); i++) {
+            sorted.add(sectionList.get(positions.get(i)));
+        }
+        sectionList = sorted;
+
+        if (TextUtils.isEmpty(cacheJson)) {
+            return;
+        }
+        try {
+            JSONObject job = JSON.parseObject(cacheJson);
+            JSONArray items = job.getJSONArray("items");
+            // The cached items are parsed into sectionList one to one, so a size mismatch means
+            // the two no longer describe the same list and the cache is left alone.
+            if (items == null || items.size() != positions.size()) {
+                return;
+            }
+            JSONArray sortedItems = new JSONArray();
+            for (int i = 0; i < positions.size(); i++) {
+                sortedItems.add(items.get(positions.get(i)));
+            }
+            job.put("items", sortedItems);
+            final String sortedJson = job.toJSONString();
+            cacheJson = sortedJson;
+
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    MyDb.insertOrUpdate("flCache", sortedJson, null);
+                    return null;
+                }
+            }.execute();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
